The report header picks its layout from the logo file's raw pixel width, not from the width at which the logo is drawn. A small but very wide logo therefore lands beside both labels and needs more room than the strip has, while a large, high-resolution logo forces the labels to stack although everything would fit in one row. A very long report name can even give the logo a negative size. The header should choose its layout from the logo as drawn, never overfill the strip because of the logo, and leave the logo out when no room remains.

The header holds three things in a row: the report name, the version text and the logo. Two decisions are made about them. One is how large the logo may be, the other is whether the two labels sit side by side or are stacked in a two-row grid. Each decision looks reasonable alone, but they rest on different assumptions, and nothing reconciles them.

The logo size comes first. The room for it is 620 minus the wider of the two labels, and the logo takes a height of 46 unless that makes it wider than this room, in which case it shrinks to fit. That calculation is right only when the labels are stacked, because only then do they occupy the width of the wider one. Side by side they occupy the sum of both.

The layout comes second, and it adds nameWidth, versionWidth and MainPanel.logoImage.getWidth(), then compares the sum with 610. The last term is the pixel width of the image file. By that point the logo has already been fitted to some other width, so the test measures something that never appears in the header. An image file's resolution has no bearing on how much of the strip it takes at a height of 46.

Take a name 200 wide, a version text 180 wide and a logo of 100 by 10. The ratio is 10, so at height 46 the logo would be 460 wide. The present room is 620 minus 200, which is 420, so the logo becomes 420 by 42. The layout test then sees 200 + 180 + 100 = 480, which is under 610, and puts the labels side by side. The row now wants 800 where 620 was planned, so something is probably clipped or pushed past the edge.

The same labels with a logo of 1000 by 250 fail the other way. The ratio is 4, the fitted logo is 184 by 46, and the whole row would need 564. The present test computes 1380 instead and stacks the labels for no reason. So supplying a sharper version of the same picture changes the look of every report, which nobody would expect.

The cure is to reverse the order of the decisions. I first work out how wide the logo is at full height, use that width to decide whether one row is enough, and only then derive the room from the layout chosen. With the 100 by 10 logo the sum is 840, so the labels stack, the room is 420, and the logo is 420 by 42 for a total of 620. With the 1000 by 250 logo the sum is 564, so one row is used and the logo stays 184 by 46.

A smaller repair would keep the raw-width test and merely subtract both labels from the room when they are side by side. I reject it for two reasons. It leaves the large-image case exactly as wrong as it is now. It also treats the wide logo badly: the room would be 240, giving a logo of 240 by 24, when stacking the labels allows 420 by 42. Stacking is already the header's answer to a lack of space, so it should be tried before the logo is shrunk.

An ordinary logo should notice nothing. For 200 by 100 with the same labels, the present sum is 580 and the logo is 92 by 46 in one row. The new sum is 472, still under 610, and the logo is again 92 by 46. In one row the logo is in fact always at full height now: a sum below 610 means the room left out of 620 exceeds the full logo width by more than ten, so the shrinking branch is reached only with stacked labels.

I keep both numbers, 620 and 610, and I keep the strict comparison. The difference between them is useful, since the one-row layout also adds a small blank label between the version text and the logo. A sum of exactly 610 therefore still stacks, and 609 still gives one row. Naming these two values and the height of 46 makes their relation readable, since the height now serves more than one calculation.

The long-name case needs its own treatment. With a name 640 wide the present room is minus 20, and a logo of ratio 2 ends up with a width of minus 20 and a height of minus 9, which are then handed to ImagePanel. Report names pass through translated texts in several places, so a long one is not absurd. When the fitted width or height is not positive there is nothing sensible to draw, so the new sizing returns null and the header leaves the logo out.

That check covers height as well as width because rounding can reach zero first. A name 618 wide leaves room for 2, and at ratio 10 the height rounds to 0. I do not try to shorten such a name or wrap it: a label wider than the strip is still too wide afterwards, and that is a separate matter from the logo. What I promise is only that the logo no longer causes the overflow or receives a meaningless size.

I put the arithmetic into small static methods that take plain widths and the image's ratio, leaving the building of components in createHeader. They have package access so that a test can call them without fonts, images or a display. The signature of createHeader and its returned JPanel stay as they are, which matters because the customer specification page and the print preview call it directly, and the other report pages reach it through the box builders. What those pages will notice is a different arrangement for some logos.

One thing I leave alone is display scaling. The labels are measured with a ScaledFont, whereas 620, 610 and 46 are plain numbers, and whether ImagePanel applies a scale of its own still has to be checked. Mixing a guess about that into this work could shift the logo size for everybody. The new code uses the same units as the present code, so at any scale it is at least consistent between the two decisions.

Tests should pin the two opposite cases with labels of 200 and 180: ratio 10 must refuse one row and give 420 by 42 in a room of 420, and ratio 4 must accept one row and give 184 by 46. Beside those, sums of 609 and 610 should fall on either side of the limit, and rooms of minus 20 at ratio 2 and of 2 at ratio 10 should both yield no logo. A final check that two images with equal proportions but different resolutions produce the same header would guard against the original mistake.

@@ -119,6 +119,19 @@
 	private static SimpleItem view3DText= SimpleItem.add("3D Pallet Drawing", "Reference to 3d drawing report.");
 	public static SimpleItem customerSpecText= SimpleItem.add("Customer/Vendor Pallet Specifications", "Reference to customer vendor report.");
 	private RowReorderPanel reportList= null;
+	/**
+	 * Width shared by the labels and the logo in the report header.
+	 */
+	private static final int HEADER_ROOM= 620;
+	/**
+	 * Both labels and the logo must together stay below this to share one row. It is less than
+	 * HEADER_ROOM because that row also holds a blank label in front of the logo.
+	 */
+	private static final int HEADER_ROW_LIMIT= 610;
+	/**
+	 * Height of the header logo when there is room enough for its width.
+	 */
+	private static final int LOGO_HEIGHT= 46;
 
 	public ReportPrintPanel(int startIndex, Element[] reports, UnitLoadPanel model, AnalysisController callback) {
 		Box scaler;
@@ -453,6 +466,40 @@
 		return keys;
 	}
 
+	/**
+	 * Width of the logo when drawn at LOGO_HEIGHT; ratio is image width over image height.
+	 */
+	static int fullLogoWidth( double ratio ) {
+		return (int) (0.5 + ratio * LOGO_HEIGHT);
+	}
+
+	/**
+	 * True when both labels and the logo at its full height fit side by side in the header.
+	 */
+	static boolean fitsOneRow( int nameWidth, int versionWidth, double ratio ) {
+		return nameWidth + versionWidth + fullLogoWidth( ratio ) < HEADER_ROW_LIMIT;
+	}
+
+	/**
+	 * The logo keeps its aspect ratio at LOGO_HEIGHT unless that is wider than room. For a 200 by
+	 * 100 logo (ratio 2), room 400 gives 92 by 46, while room 60 gives 60 by 30. Returns null when
+	 * the room leaves nothing to draw.
+	 */
+	static Dimension fitLogo( double ratio, int room ) {
+		int width= fullLogoWidth( ratio );
+		int height= LOGO_HEIGHT;
+		if( ratio * LOGO_HEIGHT > room ) {
+			width= room;
+			height= (int) (0.5 + width / ratio);
+		}
+		if( width <= 0 || height <= 0 ) return null;
+		return new Dimension( width, height );
+	}
+
+	/**
+	 * Puts the report name, version and logo in one row when they fit, and otherwise stacks the
+	 * two labels beside the logo.
+	 */
 	public static JPanel createHeader( String reportName ){
 		JPanel panel;
 		JLabel title, version;
@@ -476,35 +523,20 @@
 		// Widths are measured after the bold font is set, so they reflect the rendered text.
 		int nameWidth= title.getPreferredSize().width;
 		int versionWidth= version.getPreferredSize().width;
-		int usedWidth= Math.max( nameWidth, versionWidth);
-		// Logo room is what remains of 620 after the wider of the two labels.
-		int total= 620;
-		int available= total - usedWidth;
+		// Only the proportions of the image count; its pixel width is not the width drawn.
+		double ratio= (double) MainPanel.logoImage.getWidth() / MainPanel.logoImage.getHeight();
 		
-		int logoWidth= MainPanel.logoImage.getWidth();
-		int logoHeight= MainPanel.logoImage.getHeight();
-		double panelHeight, panelWidth, ratio;
-        // The logo keeps its aspect ratio at height 46 unless that is too wide. For a 200 by 100
-        // logo (ratio 2), room 400 gives 92 by 46, while room 60 gives width 60 and height
-        // (int)(0.5 + 30) = 30.
-        panelHeight= logoHeight;
-        panelWidth= logoWidth;
-        ratio= panelWidth / panelHeight;
-		logoHeight= 46;
-		if( ratio * logoHeight <= available){
-	        logoWidth= (int) ((0.5 + ratio * logoHeight));
-		}
-		else {
-	        logoWidth= available;
-			logoHeight= (int) (0.5 +  (double) logoWidth / ratio);
-		}
-        ImagePanel reportImage= new ImagePanel( logoWidth, logoHeight, MainPanel.logoImage);
+		// The layout is settled before the logo is sized, because the room for the logo depends
+		// on it: side by side the labels use both widths, stacked only the wider one.
+		boolean oneRow= fitsOneRow( nameWidth, versionWidth, ratio );
+		int usedWidth;
+		if( oneRow )
+			usedWidth= nameWidth + versionWidth;
+		else
+			usedWidth= Math.max( nameWidth, versionWidth );
+		Dimension logoSize= fitLogo( ratio, HEADER_ROOM - usedWidth );
 		JPanel column;
-		int width;
-		// The layout choice adds the logo's unscaled width. Under 610, the labels sit side by
-		// side; otherwise they are stacked in a two-row grid.
-		width= nameWidth + versionWidth + MainPanel.logoImage.getWidth();
-		if( width < 610) {
+		if( oneRow ) {
 			panel.add( title );
 			panel.add( Box.createHorizontalGlue() );
 			panel.add( version );
@@ -517,7 +549,9 @@
 			panel.add( column );
 			panel.add( Box.createHorizontalGlue() );
 		}
-		panel.add( reportImage );
+		// A label that fills the whole strip leaves no room for a logo.
+		if( logoSize != null )
+			panel.add( new ImagePanel( logoSize.width, logoSize.height, MainPanel.logoImage ) );
 		return panel;
 	}
 
